On the revenue statistics screen, the period shortcuts lose touch with the month fields. After someone picks a start or end month by hand, the shortcut chosen earlier stays highlighted although the fields show another range, and tapping it to get back does nothing.

The highlight should tell the truth. Picking a month that leaves the highlighted period should drop the highlight, so that every shortcut can be tapped again. Pressing query should highlight the shortcut whose range equals the queried one, or none if nothing matches. Picking a month must still load nothing by itself.

The highlight in the period grid is the select flag on each `StatTimeSectionModel`. The grid's click handler acts only when the tapped model's flag is not set, and it then clears every flag before it goes on. The month picker knows nothing of this: its `onTimeSelect` puts the formatted month into the text view it was given and stops there. The `tv_query` case doesn't touch the flags either. So a flag set by a tap survives any later change made by hand.

That has two effects. The smaller is a wrong label: a period looks active while the fields show something else. The larger is that the guard meant to avoid repeat requests now blocks a useful tap. The handler trusts the flag to mean that this range is already on screen, and after a hand-picked month that is no longer so. The user has to tap a different period first and then come back.

Take a period whose dates run from 2024-05 to 2024-05, flagged, with both fields showing 2024-05. The user picks 2024-02 as the start. Under the present lines the start field reads 2024-02, the flag stays set, and a tap on that period falls through the guard with no effect. Under the new lines the range 2024-02 to 2024-05 no longer equals the period's dates, so the flag is cleared and the grid redrawn. The next tap passes the guard and runs the normal selection.

I could loosen the guard instead and let a tap on a flagged period always go through. That would cure the dead tap, but it would send repeat requests for a range that is already loaded, which the handler's comment says it wants to avoid, and the highlight would still be wrong. Making the flag truthful fixes both effects and leaves the guard's condition alone.

The next question is when a period may gain the highlight. Setting it as soon as the picked months happen to match looks tempting, but picking a month only rewrites text; totals and fragments wait for query. If the pick itself flagged a matching period, the guard would block a tap on it while older figures were still displayed, which is the same trap again. So a pick may only take the highlight away, and a query may give it. A tap gives it as before.

For the query side, suppose nothing is flagged and the user picks months until the fields read 2024-04 to 2024-06, and one period carries exactly those dates. Today, pressing query leaves the grid as it was. With the change, that period becomes flagged just before `statTotal(true)` runs. If the fields read 2024-02 to 2024-06 and no period has those dates, every flag ends up false, which is the honest state for a custom range.

Two periods can share a range, for instance a year that has only just begun, depending on how the end dates are filled in. If the flagged one still matches, the query has to leave it alone, otherwise the highlight would jump to a neighbour the user never chose. Only when no flagged period matches do I take the first match in list order. On the picking side, choosing the same month again keeps the range equal, so the highlight stays and the grid isn't redrawn.

The comparison is plain string equality between the field texts and `getDateFrom()` and `getDateTo()`. The picker writes `yyyy-MM`, and the period dates are probably in the same form, since a tap on a period should put them into the same two fields. That still has to be checked where the periods are built: with another date form, a hand-picked range would never match, and a query could clear a highlight that was right. Calling `equals` on the field text also means a missing period date simply counts as no match.

All of this stays inside the presenter. The comparison, the clearing and the selecting are small private methods beside the `sectionAdapter` field, and nothing public changes shape. `StatInfoActivity` creates the presenter with `new PStatInfo(this)`, and that call is unaffected. The comments that describe picking a month and the meaning of the flags need to say what now happens, because the present wording claims that a pick only rewrites the text.

A test should pin down four things: a pick that leaves the flagged period clears its flag and sends no request; a pick of the month already shown keeps the flag; a query on a range equal to a period flags exactly that one; and a query on a range shared by two periods keeps the one already flagged. I would also cover picking away from a period and back without a query, where nothing is flagged until query or a tap sets it again.

@@ -6,7 +6,8 @@
  * those fields. Each tab model in tabListAdapter holds a select flag and that grouping's fragment,
  * and the five fragment fields cache the same objects. Tab clicks, search results and sort picks
  * from the popup all act on whichever model is flagged. New date ranges are pushed to every
- * fragment built so far.
+ * fragment built so far. The highlighted period follows the two fields: picking a month outside it
+ * drops the highlight, and a query highlights the period whose range was queried, if there is one.
  */
 package com.evdario.hmyg.ui.deal.stat.p;
 
@@ -292,7 +293,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the period that is already selected does nothing, so it sends no repeat
-                // request.
+                // request. Picking a month outside that period clears its flag, so it can then be
+                // tapped again to return to its range.
                 if (!sectionAdapter.getData().get(position).getaSelect()) {
                     for (StatTimeSectionModel listModel : sectionAdapter.getData()) {
                         listModel.setaSelect(false);
@@ -374,9 +376,59 @@
 
     /**
      * Set in initAdapters. Its models' select flags record the active period, and its click
-     * handler drives totals and fragment ranges.
+     * handler drives totals and fragment ranges. Once a picked month leaves the active period, no
+     * model is flagged until a tap or a matching query flags one again.
      */
     private StatTimeSectionAdapter sectionAdapter;
+
+    /**
+     * Tells whether the two time fields show exactly the range of the given period.
+     */
+    private boolean isShownRange(StatTimeSectionModel section) {
+        return tvTimeStart.getText().toString().equals(section.getDateFrom())
+                && tvTimeEnd.getText().toString().equals(section.getDateTo());
+    }
+
+    /**
+     * Clears the highlight of a period the time fields have moved away from. It never highlights
+     * another one, because a picked range is not loaded before query is pressed.
+     */
+    private void clearLeftSection() {
+        boolean isCleared = false;
+        for (StatTimeSectionModel section : sectionAdapter.getData()) {
+            if (section.getaSelect() && !isShownRange(section)) {
+                section.setaSelect(false);
+                isCleared = true;
+            }
+        }
+
+        if (isCleared) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the period whose range the time fields show, or none if no period matches.
+     */
+    private void selectShownSection() {
+        StatTimeSectionModel shown = null;
+        for (StatTimeSectionModel section : sectionAdapter.getData()) {
+            if (isShownRange(section)) {
+                // Periods can share a range, so one that is already highlighted keeps its place.
+                if (section.getaSelect()) {
+                    return;
+                }
+                if (null == shown) {
+                    shown = section;
+                }
+            }
+        }
+
+        for (StatTimeSectionModel section : sectionAdapter.getData()) {
+            section.setaSelect(section == shown);
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showPopup(View v, List<String> list) {
@@ -573,6 +625,8 @@
                 getAct().finish();
                 break;
             case R.id.tv_query:
+                selectShownSection();
+
                 // Querying refreshes the totals and then pushes the trimmed range to every fragment
                 // built so far, so hidden tabs match the displayed range.
                 statTotal(true);
@@ -585,8 +639,8 @@
                 }
 
                 break;
-            // Picking a month only rewrites the text. Totals and fragments follow the new range
-            // when query is pressed.
+            // Picking a month rewrites the text and drops the highlight of a period that no longer
+            // matches. Totals and fragments follow the new range when query is pressed.
             case R.id.tv_time_start:
                 getTime(tvTimeStart);
                 break;
@@ -624,6 +678,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(AndroidUtils.getTime(date, "yyyy-MM"));
+                clearLeftSection();
             }
         });
 
